The review list loses its place when a request goes wrong. A failed pull-to-refresh leaves paging at page 1 while the old rows stay. A load-more answered with a non-"1000" code keeps the advanced page. The next load-more then repeats or skips reviews. Both cases should keep paging at the page last shown.

getServiceRemarkList rewrites the shared params before each request. For TOP it sets "page" to "1", and for any other direction it adds one to the current page. Only onError tries to undo this, and only when the direction is not TOP. That leaves two holes. A TOP reload that fails in onError keeps "page" at "1", but the adapter data is untouched, because the error only reaches the empty view. A next-page request that gets a response whose code is not "1000" keeps the incremented page, but no rows are added. In both cases "page" no longer matches the rows the adapter holds.

Example: three pages are loaded and "page" is "3". A pull at the top fails. Today "page" stays "1", so the next bottom pull asks for "2" and addData appends rows the list already shows. With the fix, "page" goes back to "3" and the next bottom pull asks for "4". Second example: "page" is "2", a bottom pull sends "3", and the server answers "1005". Today "page" stays "3", so the following pull asks for "4" and page 3 is never shown. With the fix it returns to "2", and the retry asks for "3" again.

I capture the page value before touching params and restore it, instead of extending the existing subtract-one arithmetic. Subtracting cannot recover what a TOP reload overwrote, and one restore covers both directions. It also makes the Math.max clamp unnecessary, since the saved value came from params and is already at least "1". The restore for codes other than "1000" goes at the top of onNext, so the 1004, 1005 and fallback branches keep their toasts, login redirect and empty-view texts exactly as before. A successful "1000" response still leaves the page that was requested, as it does now.

A test should pin down the page requested by the next bottom pull in two cases: after a TOP reload that ends in onError with earlier pages loaded, and after a load-more answered with "1005". The 1004 branch also restores the page, which is harmless because it leaves for login anyway. The method's doc comment needs to describe the broader rollback.

@@ -141,10 +141,14 @@
     }
 
     /**
-     * TOP reloads from page 1. Any other direction asks for the next page. The page is advanced
-     * before the request and moved back if the request fails with an error.
+     * TOP reloads from page 1. Any other direction asks for the next page. The page is changed
+     * before the request and set back to its previous value if the request fails with an error or
+     * the response code is not "1000", for a TOP reload as well as for a next-page request.
      */
     private void getServiceRemarkList(final SwipyRefreshLayoutDirection direction) {
+        // Example: with three pages loaded this is "3"; a failed TOP reload restores it, so the
+        // next bottom pull still asks for page 4 instead of page 2.
+        final String previousPage = params.get("page");
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // A user pull has already turned the indicator on, so it is only set here for the
             // delayed first load.
@@ -167,12 +171,9 @@
             @Override
             public void onError(Throwable e) {
                 mSwipyRefreshLayout.setRefreshing(false);
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    // Example: a failed request for page 3 moves page back to 2; Math.max stops it
-                    // from going below 1.
-                    int curPage = Integer.parseInt(params.get("page")) - 1;
-                    params.put("page", String.valueOf(Math.max(curPage, 1)));
-                }
+                // Example: a failed request for page 3 moves page back to 2, and a failed TOP
+                // reload after three loaded pages moves it from 1 back to 3.
+                params.put("page", previousPage);
 
                 // The error is shown through the empty view, and the adapter data is left
                 // unchanged.
@@ -181,7 +182,11 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<ServiceRemarkBean>> responseData) {
-                // "1000" is the only code that changes the list data.
+                // "1000" is the only code that changes the list data; any other code keeps the
+                // rows as they are, so the page goes back to the one they were loaded with.
+                if (!"1000".equals(responseData.getCode())) {
+                    params.put("page", previousPage);
+                }
                 if ("1000".equals(responseData.getCode())) {
 
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
